The forgotten-password tests check less than they claim. The password rules refuse 5- and 33-character passwords, but nothing shows that exactly 6 or exactly 32 characters are accepted. A check that is off by one at either end would still pass. The refusal tests mostly look only at the toast, and at most one whether a next screen started. None shows that a refused step leaves the rider logged out and the stored password untouched. Cover both length edges with complete resets, and make every refusal prove it changed nothing.

The password-rules test drives one SetPasswordActivity through a chain of bad submissions. Each one fixes a single fault so the next message appears. Two of them are about length. "12345" is five characters and "123456789012345678901234567890123" is thirty-three, and both get "密码长度为6到32位". The only password that ever gets through is "abc12345", which is eight characters. So the two ends of the stated range, six and thirty-two, are never submitted.

A rule written as strictly greater than six, or strictly less than thirty-two, would refuse a password the message promises to accept. The suite would not notice. That is the main gap. The fix is one full reset with a six-character password and one with a thirty-two-character password. Each must end on WindStartLogicActivity with the success toast and the encoded password stored.

Each success needs its own test. A successful reset starts WindStartLogicActivity and logs the rider in. After that the same SetPasswordActivity cannot be reused, and starting again from LoginActivity while logged in may take a different path. So I write two small tests, each going through passwordScreen from the start. passwordScreen types server.lastCodeFor(TEL), so a new run uses whatever code the server issued most recently.

The happy-path test already contains what an accepted reset should look like. It submits matching fields, waits for WindStartLogicActivity, checks the "密码设置成功" toast, compares field(TEL, "password") with PasswordEncoder.encode of the typed text and checks the logged flag. Copying that block three times invites drift. I move it into one private helper that takes the password, runs passwordScreen, submits the password twice and makes those checks.

The happy-path test then calls the helper with "abc12345". It keeps its own checks that are specific to this account: userId "1002" and avatar_status "allow". No check is dropped. The logged-in assertion now runs before the userId assertion instead of after it, which does not matter because they read independent preferences. The comment about the server storing the encoded form moves into the helper, next to the comparison it explains.

The second gap is in the refusals. The file header says bad input stops at the current screen with a toast and no next activity. Only the two asynchronous refusals check this: the unknown id card and the wrong six-character code, each with assertNull(shadowOf(...).getNextStartedActivity()). The local refusals check only the toast text, plus on the id-card screen that no code was issued, so a screen that showed the toast and then navigated anyway would pass.

The password-rules test ends with one check that the stored password still encodes PASSWORD. That is the right idea, but it runs only once, after five refusals. It also never looks at the logged flag. A refused submission that logged the rider in, or started WindStartLogicActivity, would not be caught there.

I add a second helper taking an android.app.Activity. It asserts three things. No next activity was started. prefs().getBooleanSP("logged", false) is still false. field(TEL, "password") still equals PasswordEncoder.encode(PASSWORD).

The logged flag should start out false. Every flow here begins at LoginActivity, so the base class probably starts the rider logged out. The stored password is PASSWORD until a reset succeeds, as the existing final assertion already relies on.

Taking Activity as the parameter type lets one helper serve the id-card, code and password screens. shadowOf resolves to the activity overload, which has getNextStartedActivity. That makes android.app.Activity the only new import.

getNextStartedActivity consumes the intent it returns. So calling the helper after each refusal on the same screen checks each step on its own; it does not see a leftover intent from an earlier one.

I place the helper after each refusal that matters. On the id-card screen it goes after the malformed-number checks, next to the existing assertNull(server.lastCodeFor(TEL)). It also replaces the final assertNull after the "该身份证号未注册" toast, which keeps that check and adds the other two. On the code screen it goes after the five-character refusal and replaces the assertNull after "验证码错误或已过期". In the password-rules test it follows each submission, and its password check takes the place of the single closing assertion. That also corrects the old closing comment, which described a check now done inside the helper.

I also add two submissions to the password-rules test. "12345" with confirmation "12345", and the thirty-three-character string confirmed with itself, must still give the length message. The stated order puts the length check ahead of the confirmation and mismatch checks. A correct confirmation therefore must not rescue a bad length, and both ends of the range get this check. These calls fit the chain because submit overwrites both fields every time. The later "abc12345" with an empty confirmation still reaches "请再次输入密码".

Two examples with concrete values. Today, "abc123" is never typed. With the change it goes through the whole flow, WindStartLogicActivity starts, the toast shows, the stored field equals PasswordEncoder.encode("abc123") and the rider is logged in. The thirty-two-character "12345678901234567890123456789012" is one character shorter than the refused string and gets the same full check. "12345" with confirmation "12345" gives "密码长度为6到32位", followed by no next activity, logged still false and the stored password still the encoding of PASSWORD.

One leftover stays as it is. The code test stores server.lastCodeFor(TEL) in first and never uses it. Checking that the superseded code is refused would depend on the server never issuing the same code twice. It would also need a fresh toast state before waiting for "验证码错误或已过期" a second time. Neither fits the purpose here, so I leave that variable alone. Last, the header comment gets the length-edge tests and the stronger meaning of a refusal, so it still matches what the tests do.

@@ -3,8 +3,10 @@
  * each build on the previous helper, so every test starts from login and drives the earlier steps
  * again before checking its own screen. The check code is read back from the test server with
  * lastCodeFor, and the new password is checked through the stored encoded field. A successful
- * reset ends on WindStartLogicActivity with the rider logged in. The refusal tests assert that bad
- * input stops at the current screen with a toast and no next activity.
+ * reset ends on WindStartLogicActivity with the rider logged in, and the shortest and longest
+ * passwords the rules allow are each reset once. The refusal tests assert that bad input stops at
+ * the current screen with a toast and no next activity, leaves the rider logged out and leaves the
+ * stored password as it was.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mellelia.android.mrwind.deliver.R;
@@ -79,18 +82,37 @@
         click(screen, R.id.btn_submit);
     }
 
-    @Test
-    public void theCodeSentToTheAccountsPhoneSetsTheNewPasswordWhichThenLogsIn() {
+    /**
+     * Drives the flow to a fresh password screen, submits the password with a matching
+     * confirmation and checks that the reset went through: the flow ends on WindStartLogicActivity
+     * with the success toast, the server stores the new password and the rider is logged in.
+     */
+    private void resetTo(String password) {
         SetPasswordActivity screen = passwordScreen();
-        submit(screen, "abc12345", "abc12345");
+        submit(screen, password, password);
 
         waitForStarted(screen, WindStartLogicActivity.class);
         assertTrue(ShadowToast.showedToast("密码设置成功"));
         // The server stores the PasswordEncoder encoding, so the comparison is against the encoded
         // form and not the plain text.
-        assertEquals(PasswordEncoder.encode("abc12345"), field(TEL, "password"));
+        assertEquals(PasswordEncoder.encode(password), field(TEL, "password"));
+        assertTrue(prefs().getBooleanSP("logged", false));
+    }
+
+    /**
+     * Checks that a refused step left everything as it was: no next screen was started, the rider
+     * is still logged out and the server still stores the encoding of the base class's PASSWORD.
+     */
+    private void assertNothingChanged(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBooleanSP("logged", false));
+        assertEquals(PasswordEncoder.encode(PASSWORD), field(TEL, "password"));
+    }
+
+    @Test
+    public void theCodeSentToTheAccountsPhoneSetsTheNewPasswordWhichThenLogsIn() {
+        resetTo("abc12345");
         assertEquals("1002", prefs().getStringSP("userId", ""));
-        assertTrue(prefs().getBooleanSP("logged", false));
         assertEquals("allow", prefs().getStringSP("avatar_status", ""));
     }
 
@@ -106,13 +128,14 @@
         // The malformed number is refused locally, so no code is ever issued for the account's
         // phone.
         assertNull(server.lastCodeFor(TEL));
+        assertNothingChanged(idCard);
 
         // A well-formed number that no account uses passes the local check and is refused
         // asynchronously with the unregistered message, and no next screen starts.
         type(idCard, R.id.et_id_card, "110101199003070003");
         click(idCard, R.id.btn_next);
         waitForToast("该身份证号未注册");
-        assertNull(shadowOf(idCard).getNextStartedActivity());
+        assertNothingChanged(idCard);
     }
 
     @Test
@@ -126,10 +149,11 @@
         type(code, R.id.et_code, "12345");
         click(code, R.id.btn_next);
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(code);
         type(code, R.id.et_code, wrongCode(TEL));
         click(code, R.id.btn_next);
         waitForToast("验证码错误或已过期");
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNothingChanged(code);
 
         String first = server.lastCodeFor(TEL);
         click(code, R.id.btn_get_code);
@@ -148,18 +172,41 @@
         // The checks come in order: empty, length outside 6 to 32 (both 5 and 33 characters fail),
         // missing confirmation, then mismatch. Each call therefore fixes one earlier fault to
         // reach the next message.
+        // After every refused submission the screen stays put, the rider stays logged out and the
+        // stored password still encodes the base class's PASSWORD.
         submit(screen, "", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
         submit(screen, "12345", "");
         assertEquals("密码长度为6到32位", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
         submit(screen, "123456789012345678901234567890123", "");
         assertEquals("密码长度为6到32位", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
+        // A matching confirmation does not rescue a length outside the range, at either end.
+        submit(screen, "12345", "12345");
+        assertEquals("密码长度为6到32位", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
+        submit(screen, "123456789012345678901234567890123", "123456789012345678901234567890123");
+        assertEquals("密码长度为6到32位", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
         submit(screen, "abc12345", "");
         assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
         submit(screen, "abc12345", "abc1234");
         assertEquals("密码不一致，请核查", ShadowToast.getTextOfLatestToast());
-        // None of the refused submissions changed the stored password, which still encodes the
-        // base class's PASSWORD.
-        assertEquals(PasswordEncoder.encode(PASSWORD), field(TEL, "password"));
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        // The shortest length the rules allow, one more than the refused five characters.
+        resetTo("abc123");
+    }
+
+    @Test
+    public void aPasswordOfExactlyThirtyTwoCharactersIsAccepted() {
+        // The longest length the rules allow, one fewer than the refused thirty-three characters.
+        resetTo("12345678901234567890123456789012");
     }
 }
